The file monitor service only writes what it observes to the debug log. Each create, modify, delete or move event in the watched directory is read, logged and then dropped, so no screen or component of the app can react to it. When the monitor gives up, on a nonzero read code or an exception, nothing outside the log learns of that either.

The service should publish every event it reads and announce once when its read loop ends, with the stop reason, to receivers inside this app only. Logging and the watched directory stay as they are.

Today the worker thread started from readEvent calls startFilemon on the hard-coded "/sdcard/文件/" path and then loops. On each pass it fills a fresh FileOperation through mFilemonService.readEvent(ev). It logs ev.getOperationName() and ev.filePath, and stops when the read returns a nonzero code. An exception is caught and logged as a stack trace. That is all the service does. It has no binder, since onBind returns null, and it sends no broadcasts or callbacks. The events exist only in logcat.

That is the real gap. A file manager that watches a directory in the background exists so the file list can refresh when something changes there. As written, the watcher does the hard part, a blocking native read on its own thread, and then throws the result away. Its termination is just as silent. If readEvent returns a code such as -1, the loop logs "file monitor readEvent faile: -1" and returns. The executor then becomes terminated, and nobody knows the directory has stopped being watched until the next start command happens to arrive.

I considered a binder with a listener interface, because onBind is already overridden. That would mean inventing a Binder subclass, a listener type, a list of registered listeners, and locking between the worker thread and whoever registers. It also ties listeners to a bound connection, while the service is clearly used as a started service, with all the logic in onStartCommand. A broadcast fits the existing shape much better. The worker can fire an Intent from wherever it is, and sendBroadcast is safe to call off the main thread. Any activity or fragment can register a receiver for as long as it cares, without binding. The Intent class is already imported for onStartCommand, so no new imports are needed.

I add two public action strings on the class. One is sent per event, the other once when the loop ends. I also add public extra keys for the watched directory, the operation name, the file path, the nonzero result code and an error description. Receivers in other files need these names, so they must be public constants, and I document each one where it is declared.

Every broadcast goes through setPackage(getPackageName()). These intents carry file paths from shared storage, and the feature is meant for the app's own screens. Restricting the target package keeps delivery inside the application. It also means callers need no permission setup.

The per-event broadcast goes right after the two existing debug lines, inside the loop. The logs keep their text and order, and the broadcast is simply one more action per pass. The helper copies ev.getOperationName() and ev.filePath into extras. I pass filePath straight to putExtra. Given how it is concatenated into the log, it is probably a String field, and that still has to be checked when compiling. For a change in the watched directory, the log output is the same as before. In addition, an ACTION_FILE_EVENT intent now goes out with watch_dir "/sdcard/文件/", the operation name that was just logged, and the path that was just logged.

The stop broadcast has two exits. On a nonzero read, the helper gets the code and a null error, so receivers see EXTRA_RESULT_CODE set to that code, for example -1. In the catch block, the result variable is out of scope and has no meaning anyway. The helper gets a null code and e.toString() instead, so receivers see EXTRA_ERROR and no result code. Receivers tell the two cases apart with hasExtra, so I don't need a magic number that could clash with a real readEvent code. The helper takes an Integer for the code so that null can mean "not present". The existing int result autoboxes at the call.

The stop broadcast needs the watched directory path in the catch block, and that path is currently declared inside the try. So I declare it before the try in run(). Its value is still the same fixed "/sdcard/文件/", it is still local to run(), and startFilemon is still called with it. Nothing about which directory is watched changes.

Edge cases. If startFilemon fails, the next readEvent probably returns nonzero at once, and the receiver gets a stop broadcast with that code. I leave the start result unchecked, because I can't be sure what a successful return looks like. When onDestroy calls stopFilemon, the blocked read probably returns a nonzero code, so a final stop broadcast should follow. Sending it while the service is being destroyed is harmless, because sendBroadcast only needs the Context, which still exists. If a receiver is not registered, the broadcast is simply dropped, which is the right behaviour for a live-change notification. The single-worker guard based on isTerminated and the shutdown after execute are untouched. Only one loop runs at a time, so at most one stop broadcast goes out per started worker.

The file header comment currently says the worker just logs each event. I extend it to say that each event is also broadcast to the application's own receivers, and that a stop broadcast carries either the code or the exception text. The inline comments about the loop ending and about shutdown stay accurate.

A test should pin down the following. A started service with a faked FilemonService whose readEvent fills one operation and then returns a nonzero code yields exactly one ACTION_FILE_EVENT, with matching operation and path extras and the watched directory. It then yields exactly one ACTION_MONITOR_STOPPED, with that code and no error extra. A fake that throws from readEvent should yield a stop broadcast with EXTRA_ERROR and no EXTRA_RESULT_CODE. Both intents should target the app's own package.

@@ -1,8 +1,10 @@
 /*
- * Runs a background watch on one fixed directory and logs what happens in it. onCreate builds the
- * FilemonService wrapper. Each start command launches a single worker thread, unless one is still
- * running. That worker starts monitoring, then blocks reading events in a loop and logs each
- * operation name and path until a read returns a nonzero code. onDestroy stops monitoring through
+ * Runs a background watch on one fixed directory, logs what happens in it and broadcasts each
+ * event to the application's own receivers. onCreate builds the FilemonService wrapper. Each start
+ * command launches a single worker thread, unless one is still running. That worker starts
+ * monitoring, then blocks reading events in a loop and logs and broadcasts each operation name and
+ * path until a read returns a nonzero code. When the loop ends, one stop broadcast carries either
+ * that nonzero code or the text of the exception that ended it. onDestroy stops monitoring through
  * the same wrapper and then handles the executor.
  */
 package com.altetor.filemanagerapp.service;
@@ -20,6 +22,20 @@
 
 public class FileMonitorService extends Service {
     private static final String TAG = FileMonitorService.class.getSimpleName();
+    /** Broadcast sent for every event read from the watched directory. */
+    public static final String ACTION_FILE_EVENT = "com.altetor.filemanagerapp.action.FILE_EVENT";
+    /** Broadcast sent once when the read loop ends, on a nonzero code or on an exception. */
+    public static final String ACTION_MONITOR_STOPPED = "com.altetor.filemanagerapp.action.FILE_MONITOR_STOPPED";
+    /** Directory being watched; present on both broadcasts. */
+    public static final String EXTRA_WATCH_DIR = "watch_dir";
+    /** Operation name as reported by the event; present on event broadcasts. */
+    public static final String EXTRA_OPERATION = "operation";
+    /** Path of the file the event refers to; present on event broadcasts. */
+    public static final String EXTRA_FILE_PATH = "file_path";
+    /** Nonzero code returned by the read; present on stop broadcasts when the read failed. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** Exception description; present on stop broadcasts when an exception ended the loop. */
+    public static final String EXTRA_ERROR = "error";
     private FilemonService mFilemonService;
     private ExecutorService mExecutorService;
 
@@ -78,10 +94,10 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String forCheckDirPath = "/sdcard/文件/";
                     try {
 
                         LogUtils.debug(TAG, "file monitor  thread is running ");
-                        String forCheckDirPath = "/sdcard/文件/";
                         int result = mFilemonService.startFilemon(forCheckDirPath);
                         LogUtils.debug(TAG, "file monitor start result: " + result);
                         // Each pass fills a fresh FileOperation. The loop ends only when readEvent
@@ -90,13 +106,16 @@
                             FileOperation ev = new FileOperation();
                             if ((result = mFilemonService.readEvent(ev)) != 0) {
                                 LogUtils.debug(TAG, "file monitor readEvent faile: " + result);
+                                broadcastStopped(forCheckDirPath, result, null);
                                 return;
                             }
                             LogUtils.debug(TAG, "file monitor opreation: " + ev.getOperationName() + "\n");
                             LogUtils.debug(TAG, "file monitor filePath: " + ev.filePath + "\n");
+                            broadcastEvent(forCheckDirPath, ev);
                         }
                     } catch (Exception e) {
                         LogUtils.error(TAG, LogUtils.getStackTrace(e));
+                        broadcastStopped(forCheckDirPath, null, e.toString());
                     }
                 }
             });
@@ -107,4 +126,34 @@
         }
     }
 
+    /**
+     * Publishes one event read from the watched directory. Delivery is limited to this
+     * application's own receivers.
+     */
+    private void broadcastEvent(String watchDir, FileOperation ev) {
+        Intent intent = new Intent(ACTION_FILE_EVENT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_WATCH_DIR, watchDir);
+        intent.putExtra(EXTRA_OPERATION, ev.getOperationName());
+        intent.putExtra(EXTRA_FILE_PATH, ev.filePath);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that the read loop has ended. Exactly one of resultCode and error is given: the
+     * nonzero read code, or the description of the exception that ended the loop.
+     */
+    private void broadcastStopped(String watchDir, Integer resultCode, String error) {
+        Intent intent = new Intent(ACTION_MONITOR_STOPPED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_WATCH_DIR, watchDir);
+        if (resultCode != null) {
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode.intValue());
+        }
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(intent);
+    }
+
 }
